The friend list crashes when any friend has an empty pinyin string rather than none at all. Both rendering a row and looking up a letter read the first character of the pinyin after checking only for null. Initials are also compared by exact case, so a friend whose pinyin starts with "l" and one whose pinyin starts with "L" get two separate headers, and a letter lookup skips one of them. Friends with empty pinyin should be treated like those with none, and initials should be compared without regard to case. The header should show only the upper-case initial rather than the whole pinyin string.

The adapter decides a friend's group from the first character of `getFirstPinYin()`, and it does this in two places. In `getView` the header is shown when `firstPinYin != null` and the row's position equals `getPositionForSelection(firstPinYin.charAt(0))`. In `getPositionForSelection` the loop checks every friend with `firstPinYin != null && firstPinYin.charAt(0) == section`. Both places guard against null and nothing else.

The first problem is the empty string. A pinyin of "" passes the null check, and `charAt(0)` then throws StringIndexOutOfBoundsException. In `getView` that happens when the empty-pinyin row itself is drawn. In `getPositionForSelection` it is worse, because the loop scans from the top. Any lookup reaches a friend with "" unless a match comes earlier in the list, and that lookup throws. Every row that asks for its header runs such a lookup, and the activity's letter lookup, which passes `s.charAt(0)`, runs one too. So a single friend with an empty pinyin at the top makes the rows below it fail to draw, and the letter lookup fails as well. The comment at the top of the file says friends with no pinyin are skipped, and an empty pinyin gives no more of an initial than null does.

The second problem is case. The comparison is an exact `==` on chars. Take a list of "li" followed by "Liu". At position 0 the lookup for 'l' returns 0, so that row shows a header. At position 1 the lookup for 'L' skips "li" and returns 1, so that row shows a header too. Adjacent friends who belong to one letter group end up under two headers. The header text is also the whole `firstPinYin`, so the rows read "li" and "Liu" rather than a single letter. The caller asks for a letter with `s.charAt(0)`, and that is probably a letter from an upper-case index. A request for 'L' skips the "li" friend even when that friend comes first, so the jump lands on the wrong row.

Both problems come from the same thing: no single rule says what a friend's initial is. I will add a private static helper that takes the pinyin string and returns its first character in upper case as a `Character`, or null when the string is null or empty. `getView` and `getPositionForSelection` will both get the initial from this helper. That way the rule for the header and the rule for the lookup cannot drift apart, and that drift is exactly what causes one of the two header bugs. A null `Character` is a clean way to say "no initial". I prefer it to a sentinel char, which could collide with a real character and would leave the reader to remember its meaning.

I considered another route: adding `length() > 0` checks next to the two existing null checks and lower-casing in place. That fixes the crash, but it repeats the same subtle logic in two places. The helper keeps the rule in one place, and the guards at the call sites stay a simple null test on the result.

In `getPositionForSelection`, the `section` argument is upper-cased once before the loop. Each friend's initial is compared to it with `charValue()`, so the comparison is plainly on chars and not on boxed objects. The public signature stays `int getPositionForSelection(char section)`, so the activity's call still compiles. The method still returns the first matching index or -1. The only difference is that matches now ignore case and empty pinyin no longer throws. `getView` passes its `Character` initial to this method, and Java unboxes it after the null check, so no null reaches the unboxing.

The header text changes from `firstPinYin` to `String.valueOf(initial)`. The file's own comment already says the first row of a group shows "that initial" as its header. Once "li" and "Liu" share one group, showing the whole string of the first member would also be arbitrary. A caller will notice this change, so I am naming it in the task. The else branch that hides the header on recycled views stays as it is. A friend with no initial still falls into that branch, so its row never shows a header.

With the new lines, the list "li", "Liu" gives the initial 'L' for both rows. `getPositionForSelection('L')` returns 0, so row 0 shows the header "L" and row 1 shows none. A request for 'l' from the caller also returns 0. With an empty-pinyin friend at index 0 followed by "Li" at index 1, a lookup for 'L' now skips index 0 and returns 1, where before it threw at index 0. Drawing row 0 gives no header instead of a crash.

There are some edge cases. A pinyin made of a single character, such as "A", gives the initial 'A' and the header "A", which matches what the old code showed. Characters that are not letters, such as a digit or '#', are not changed by `Character.toUpperCase`, so they group exactly as before. A lookup for '#' still finds the first friend whose pinyin starts with '#'. Whitespace is not trimmed. A pinyin of " " still has an initial, namely the space. Trimming would be a separate decision about the data, and I am not making it here.

The comments need updating so they stay true. The file's top comment should say that headers are upper-case initials, that initials are compared without regard to case, and that null or empty pinyin is skipped. The class Javadoc and the `@return` Javadoc of `getPositionForSelection` should mention the case-insensitive match. The inline comment in the loop should say "usable pinyin" rather than only "null".

A test should pin down five things. The lookup must not throw and must return the right index when an empty-pinyin friend comes before the match. 'l' and 'L' must return the same position. In a mixed-case list, only the first row of a group shows a header, and its text is the upper-case letter. A row with empty pinyin hides its header. The lookup returns -1 when no friend matches.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows of friends grouped by pinyin initial. Each row shows a nickname and a 60 by 60
- * avatar, and the first row with a given initial also shows that initial as a group header.
- * getPositionForSelection finds that first row by scanning from the top and skips friends with no
- * pinyin, whose rows never show a header.
+ * avatar, and the first row with a given initial also shows that initial, in upper case, as a
+ * group header. A friend's initial is the first character of its pinyin, compared without regard
+ * to case, so "l" and "L" share one group. getPositionForSelection finds the first row of a group
+ * by scanning from the top and skips friends whose pinyin is null or empty; their rows never show
+ * a header.
  */
 package com.galvevia.alarmclock.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 按拼音首字母分组的好友列表。每组第一个好友的条目上显示该组字母。
+ * 按拼音首字母分组的好友列表（首字母不区分大小写）。每组第一个好友的条目上显示该组的大写字母。
+ * 拼音为 null 或空串的好友不属于任何组。
  */
 public class SortAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -62,11 +65,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Friend friend = friendList.get(position);
-		String firstPinYin = friend.getFirstPinYin();
-		// 该字母组的第一个条目显示字母
-		if (firstPinYin != null && position == getPositionForSelection(firstPinYin.charAt(0))) {
+		Character initial = initialOf(friend.getFirstPinYin());
+		// 该字母组的第一个条目显示（大写的）字母
+		if (initial != null && position == getPositionForSelection(initial)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(firstPinYin);
+			viewHolder.catalog.setText(String.valueOf(initial));
 		} else {
 			// Hiding the header explicitly clears any header left on a recycled view.
 			viewHolder.catalog.setVisibility(View.GONE);
@@ -80,17 +83,30 @@
 	}
 
 	/**
-	 * @return 第一个拼音首字母为 section 的好友的位置，没有则 -1
+	 * @return 第一个拼音首字母为 section（不区分大小写）的好友的位置，没有则 -1
 	 */
 	public int getPositionForSelection(char section) {
+		char wanted = Character.toUpperCase(section);
 		for (int i = 0; i < friendList.size(); i++) {
-			String firstPinYin = friendList.get(i).getFirstPinYin();
-			// A null pinyin never matches, so a friend without one cannot start a letter group.
-			if (firstPinYin != null && firstPinYin.charAt(0) == section) {
+			Character initial = initialOf(friendList.get(i).getFirstPinYin());
+			// A friend without a usable pinyin never matches, so it cannot start a letter group.
+			if (initial != null && initial.charValue() == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 取拼音的首字母，统一为大写，使分组和查找使用同一规则。
+	 *
+	 * @return 拼音的大写首字母；拼音为 null 或空串时没有首字母，返回 null
+	 */
+	private static Character initialOf(String pinYin) {
+		if (pinYin == null || pinYin.length() == 0) {
+			return null;
+		}
+		return Character.toUpperCase(pinYin.charAt(0));
 	}
 
 	class ViewHolder {
